The cache function used for address verification has needless parts. The anonymous subclass overrides getExpireTime only to call super. The refresh rule takes four separate branches to say one thing. The cache key is also built twice per request. Simplify this without changing behaviour.

The anonymous CacheFunction in analysisAndCreateThreeKV overrides getExpireTime with a body that only returns super.getExpireTime(). FintellFunction already supplies that method from msg.getExpireTime(), so the override adds five lines and nothing else. The same method also calls getKey(qMsg) twice: once for getWf and once for fintellDao.get. Both calls must give the same key for the wf flag to describe the read that follows, and one local variable makes that explicit.

In FintellFunction.refresh, the parameter is cast to FintellResponse even though T is already bounded by FintellResponse. After the cast come three separate if blocks that each return true: a null response, a blank status, and a status equal to the FAIL or NODATA code. The last block uses the non-short-circuit |, and its comment exists only to explain that choice. These are really one condition, "reload when the response is unusable", so I am writing it as a single short-circuit disjunction on t. The call to super.refresh(t) stays as the fallback.

Short-circuiting is safe. The null check comes first, so t.getStatus() is never reached for a null t, just as resp.getStatus() was never reached before. The code comparisons only call getCode() and equals, which have no side effects, so skipping the NODATA comparison after a FAIL match changes no result. A few examples show the results are unchanged: a null response gives true, a status of "" gives true, and a status equal to the FAIL code gives true under both forms. A status like "200" falls through to super.refresh(t) in both. Expiry stays msg.getExpireTime() because the inherited method is the one the removed override was delegating to.

A test should pin down refresh for null, blank, FAIL, NODATA and an ordinary status. It should also check that getWf and the DAO read use the same key, for example "FINTELL_V1_123" for varsCode "V1" and idNo "123". Callers see no change, and the handler's public surface stays the same.

@@ -66,19 +66,15 @@
 				return blackData;
 			}
 
-			@Override
-			public long getExpireTime() {
-				
-				return super.getExpireTime();
-			}
 		};
 		
+		String key = getKey(qMsg);
 		//拼装数据是否本次调用被发外
-		String wf = getWf(getKey(qMsg), function);
+		String wf = getWf(key, function);
 		log.info("是否发外val:{}",wf);
 		// The response is used without a null check. Its getData result is the optional score
 		// block.
-		FintellAddrResponse fintellAddrResponse = fintellDao.get(getKey(qMsg), FintellAddrResponse.class, function);
+		FintellAddrResponse fintellAddrResponse = fintellDao.get(key, FintellAddrResponse.class, function);
 		ThreeCollections threeCollections = new ThreeCollections();
 		FintellVars fintellVars = new FintellVars();
 		FintellAddrScore score = fintellAddrResponse.getData();
@@ -182,19 +178,10 @@
 		@Override
 		public boolean refresh(T t) {
 
-			FintellResponse resp = (FintellResponse) t;
-			if (resp == null) {
-
-				return true;
-			}
-			// A blank status counts the same as a missing response.
-			if (StringUtil.isBlank(resp.getStatus())) {
-
-				return true;
-			}
-			// Both comparisons are evaluated because of the non-short-circuit |. The result is
-			// true when the status equals either the FAIL or the NODATA code.
-			if (ExtDataStatus.FAIL.getCode().equals(resp.getStatus()) | ExtDataStatus.NODATA.getCode().equals(resp.getStatus())) {
+			// A missing response, a blank status, or the FAIL or NODATA code all force a reload.
+			if (t == null || StringUtil.isBlank(t.getStatus())
+					|| ExtDataStatus.FAIL.getCode().equals(t.getStatus())
+					|| ExtDataStatus.NODATA.getCode().equals(t.getStatus())) {
 
 				return true;
 			}
